The login wait in these tests gives up after about ten seconds and the test carries on as if the server had answered. A test can then fail with an unrelated null pointer, or pass without any answer at all, as the error-answer test can. A wait that runs out, or a login that shows no progress dialog, should fail the test with a clear message.

The tests wait for the login's answer by watching the progress dialog that login leaves as the latest dialog. `loginUntilAnswered` takes that dialog and calls `Game.until(() -> !progress.isShowing())`. The comment above it says the wait stops after about 10 seconds even if the dialog still shows. Nothing afterwards checks why the wait ended. The error-answer test waits the same way, with `ShadowDialog.getLatestDialog()` inside the lambda. So a server that never answers looks the same as one that answered.

Both tests suffer from this, in different ways. Take a stub server that never replies. In `loginFetchesTheUserInfoWithItsIdEachTime`, `userInfo` was set to null before the second login. `assertFalse(helper.offline)` probably passes, and then `helper.userInfo.getUserId()` throws a NullPointerException that says nothing about the server. In `errorAnswerStopsQuietlyAndAnUnknownTokenGetsNoUser` it is worse. `userInfo` is null from the start, so `assertNull(helper.userInfo)` passes and the test is green even though the unmatched-token path never ran. There is a second weak spot. If login shows no dialog, `getLatestDialog()` can be null, and the failure becomes an NPE inside the polling lambda.

I want one small method that takes the progress dialog and does three things. It asserts the dialog exists, waits with `Game.until` as now, and then asserts the dialog is no longer showing, with a message naming the timeout. `loginUntilAnswered` will call it, and so will the error-answer test in place of its inline wait. Both waits then fail the same way. I could check a return value from `Game.until` instead, but I don't know that it returns anything. Re-reading `isShowing()` after the wait relies only on what the file already uses. Polling and the roughly 10 second limit stay as they are. The method only adds checks after the wait. The method's parameter is never reassigned, so the lambda can capture it.

Edge cases. In the error-answer test the dialog is now read once, right after `Matrix.tokens.clear()`. Before, the lambda re-read it on every poll. No other dialog is shown in between, and the existing comment already says the latest dialog there is the login's progress dialog, so this is the same dialog. The offline test calls `helper.login` directly and expects no dialog, so it must not go through the new method. It doesn't, and its `assertNull(ShadowDialog.getLatestDialog())` stays. The exit-dialog test also calls `login` without waiting, and it stays as it is. The javadoc that says the wait "gives up … even if it still shows" becomes wrong, so it has to say that the test now fails in that case.

With a server that answers normally, both tests behave exactly as today: the dialog closes, the `assertFalse` after the wait passes, and the later asserts run as before. With a server that never replies, the first test now fails with "progress dialog still showing after the wait gave up" instead of an NPE on `getUserId`. The error-answer test fails with the same message instead of passing. If login ever stops showing a dialog, both fail with "login showed no progress dialog".

@@ -57,13 +57,22 @@
 	}
 
 	/**
-	 * Waits on the progress dialog that login leaves as the latest dialog; Game.until gives up
-	 * after about 10 seconds (1000 polls of 10 ms) even if it still shows.
+	 * Waits on the progress dialog that login leaves as the latest dialog.
 	 */
 	private void loginUntilAnswered() throws InterruptedException {
 		helper.login(activity);
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		awaitClosed(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Waits until the given login progress dialog closes. Game.until gives up after about 10
+	 * seconds (1000 polls of 10 ms); if the dialog still shows then, the server never answered
+	 * and the test fails here instead of checking a state no answer produced.
+	 */
+	private static void awaitClosed(Dialog progress) throws InterruptedException {
+		assertNotNull("login showed no progress dialog", progress);
 		Game.until(() -> !progress.isShowing());
+		assertFalse("progress dialog still showing after the wait gave up", progress.isShowing());
 	}
 
 	@Test
@@ -100,7 +109,7 @@
 		Matrix.tokens.clear();
 		// The latest dialog here is the login's progress dialog, since the error answer above
 		// showed none.
-		Game.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitClosed(ShadowDialog.getLatestDialog());
 		assertNull(helper.userInfo);
 	}
 
